updateScrollGuide writes out three near-identical branches. Each one looks up both arrow views again and only differs in which arrow gets hidden. The arrow rule should read once, so it is harder to get wrong when cars are added. Behaviour must stay exactly the same, including the single-car case.

updateScrollGuide sets the left and right arrow visibility from mCarIndex. It has three branches: index 0, the last index (Init.ALL_CAR.size()-1), and everything else. Each branch calls findViewById for select_car_left and select_car_right and sets both. Six lookups and six setVisibility calls express two facts: the left arrow hides on the first car and the right arrow hides on the last car. The duplication hides that rule, and a future change to one branch could easily miss the others.

I look up the two views once and compute two booleans. isFirst is mCarIndex == 0. isLast is mCarIndex == Init.ALL_CAR.size()-1, but only when isFirst is false. Each arrow then gets a single conditional visibility. A two-way if/else per arrow would also work, but plain conditions state the rule directly. Guarding isLast with !isFirst keeps the present precedence. Today, with a single car, index 0 takes the first branch and the right arrow stays VISIBLE. Without the guard the new code would hide it, which would be a visible change. The Javadoc mentions "the first branch", which no longer exists after the restructure, so I reword that sentence to describe the same outcome without referring to branches.

Examples: with four cars and mCarIndex 3, the current code takes the second branch: left VISIBLE, right INVISIBLE. The new code has isFirst false and isLast true, which gives the same result. With mCarIndex 1, both forms leave both arrows VISIBLE. With a single car and mCarIndex 0, both forms give left INVISIBLE and right VISIBLE. Out-of-range indexes fall into the final else today and get both arrows visible. The new code does the same, because neither boolean is true for them.

Nothing else needs to change. OnViewChange still calls the method after recordIndex, so mCarIndex is current when the arrows are updated. A test should pin down the single-car case, plus the first, middle and last positions with several cars.

@@ -723,27 +723,16 @@
 
     /**
      * Hides the left arrow on the first car and the right arrow on the last car. With a single car
-     * the first branch wins, so the right arrow stays visible.
+     * that car counts only as the first, so the right arrow stays visible.
      */
     private void updateScrollGuide()
     {
-        if (mCarIndex == 0)
-        {
-            View leftView = findViewById(R.id.select_car_left);
-            leftView.setVisibility(View.INVISIBLE);
-            View rightView = findViewById(R.id.select_car_right);
-            rightView.setVisibility(View.VISIBLE);
-        }else if (mCarIndex == (Init.ALL_CAR.size()-1)) {
-            View leftView = findViewById(R.id.select_car_left);
-            leftView.setVisibility(View.VISIBLE);
-            View rightView = findViewById(R.id.select_car_right);
-            rightView.setVisibility(View.INVISIBLE);
-        }else{
-            View leftView = findViewById(R.id.select_car_left);
-            leftView.setVisibility(View.VISIBLE);
-            View rightView = findViewById(R.id.select_car_right);
-            rightView.setVisibility(View.VISIBLE);
-        }
+        View leftView = findViewById(R.id.select_car_left);
+        View rightView = findViewById(R.id.select_car_right);
+        boolean isFirst = mCarIndex == 0;
+        boolean isLast = !isFirst && mCarIndex == (Init.ALL_CAR.size()-1);
+        leftView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        rightView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updatePrice(int num)
